Every time the app comes back to the foreground, an app-open ad is offered over whichever activity was last recorded, and nothing can stop it. The app has screens where a foreground ad is unwelcome, such as the splash screen that handles its own ad, or moments when the app wants no interruption at all. Callers need two controls: a way to keep particular activity types free of the foreground ad, and a way to switch foreground ads off and on for the whole app. With neither control used, today's behaviour should stay exactly as it is.

The process-wide onStart callback calls adManager.showAdIfAvailable with currentActivity and a fresh listener, and it has no condition in front of it. onActivityStarted keeps currentActivity in step with whatever has started, unless an ad is already showing. So the only thing deciding whether an ad is offered on returning to the foreground is the ad manager's own state. The application has no say in which screen the ad lands on.

That is a gap for this class in particular. It is the only place that knows both the foreground moment and the activity on screen, so it is the natural place for a policy about where foreground ads are allowed. The splash screen reads adManager from here and, according to the comment in onCreate, checks isLoadingAd and appOpenAd before loading. That means it already runs its own ad flow. If the process foregrounds while the splash is the recorded activity, onStart can offer a second ad path over that screen. Other screens, such as one in the middle of an interaction, might reasonably want no interruption either.

I want two controls. The first is a set of activity classes over which the foreground ad is never offered. The second is a single switch that turns foreground ads off for the whole app. Both feed one check, isForegroundAdAllowed(Activity), which onStart consults before calling showAdIfAvailable. If the check fails, onStart simply returns. I make the check public because a screen or a test may want to ask the same question the lifecycle asks.

I considered deciding this in onActivityStarted by not recording excluded activities. I reject that for two reasons. The test suite asserts that currentActivity is the main activity after it starts, so recording must keep working as it does. Skipping the record would also leave a stale earlier activity in currentActivity, and the ad would then be shown over a screen that is no longer in front. Deciding at the moment the ad would be shown keeps currentActivity truthful and puts the policy exactly where the ad call is.

I also considered matching on the exact class, but I use Class.isInstance when walking the set. Excluding a base screen then covers its subclasses too, which is what someone excluding a "kind of screen" would expect. The set is a HashSet of Class<? extends Activity>. It is touched only from the main thread, where both lifecycle callbacks arrive, so I add no synchronisation. I say so in the field's comment. The new java.util imports for HashSet and Set go with the existing imports.

For edge cases, passing null to excludeFromForegroundAd would put null in the set, and the later isInstance loop would throw. So I ignore a null class in both exclude and include. Removing a class that was never excluded is a harmless no-op on the set. When currentActivity is still null, the current code passes null straight to showAdIfAvailable. I keep that exactly: with the switch on, a null activity is allowed and goes through unchanged, because changing what the manager receives for null is not part of this task. With the switch off, the answer is false before the activity is even looked at.

Defaults have to reproduce today's behaviour. The switch starts true and the set starts empty, so with nothing configured isForegroundAdAllowed returns true for every activity and for null. onStart then makes the very same showAdIfAvailable call with currentActivity and an OnInitListener(19). Nothing under existing callers changes: adManager is still created in onCreate, still public, and still read by the splash screen, and currentActivity is still public and recorded the same way.

Take two examples. Say the splash activity is recorded and the process reaches onStart. Today that always produces showAdIfAvailable(splash, listener). After the change, with nothing excluded, it produces the same call. Once the splash class has been passed to excludeFromForegroundAd, onStart returns without touching the manager, so isShowingAd stays false and appOpenAd stays loaded for later. In the second example, the main activity is recorded and setForegroundAdsEnabled(false) has been called. onStart returns early, and after setForegroundAdsEnabled(true) the next foreground moment offers the ad as before.

Several comments become inaccurate and need mending. The file header says that every time the process reaches onStart it asks the manager to show an ad. The class Javadoc says onStart passes the activity on. The currentActivity Javadoc says the value is passed as is. Each now needs the qualifier that this only happens when a foreground ad is allowed. The comment inside onStart gains the same note. The onCreate comment about the initial state gains a sentence that foreground ads start enabled with no activity excluded, since that initial state is now part of what the class promises.

A test should pin down several things. With no configuration, returning to the foreground still makes isShowingAd true over the main activity, as the existing tests expect. After excluding the main activity's class, the same sequence leaves isShowingAd false and appOpenAd the same object. Excluding a superclass also blocks a subclass instance. includeInForegroundAd restores the ad. The global switch blocks and then restores the ad. Finally, isForegroundAdAllowed(null) is true while enabled and false while disabled, and excluding null neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Process-wide owner of the AppOpenAdManager, registered for both per-activity and whole-process
  * lifecycle events. onActivityStarted records the started activity unless an ad is showing. Each
  * time the process as a whole reaches onStart, it asks the manager to show an ad over the recorded
- * activity. The manager is created in onCreate, and CustomSplashScreen reads it from there.
+ * activity, unless foreground ads are switched off or that activity's class has been excluded.
+ * The manager is created in onCreate, and CustomSplashScreen reads it from there.
  */
 package com.evtaren.nh.SouthKoreaClock;
 
@@ -18,22 +19,75 @@
 
 import com.google.android.gms.internal.ads.AppOpenAdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Tracks the started activity so onStart can pass it to adManager.showAdIfAvailable.
+ * Tracks the started activity so onStart can pass it to adManager.showAdIfAvailable, when a
+ * foreground ad is allowed for the app and for that activity.
  */
 public class MyApplication extends Application implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks
 {
     /**
-     * Null until an activity starts, and passed as is to showAdIfAvailable.
+     * Null until an activity starts, and passed as is to showAdIfAvailable when a foreground ad is
+     * allowed.
      */
     public Activity currentActivity;
     public AppOpenAdManager adManager;
+    /**
+     * Activity classes over which the foreground ad is never offered. Subclasses are covered too.
+     * Only touched from the main thread, like the lifecycle callbacks.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * When false, returning to the foreground offers no ad at all. True by default.
+     */
+    private boolean foregroundAdsEnabled = true;
 
     @Override
     public final void onStart(final LifecycleOwner owner) {
         // Fires for the whole process, not per activity, so an ad is offered when the app returns
-        // to the foreground.
+        // to the foreground, unless that is switched off for the app or the recorded activity.
+        if (!this.isForegroundAdAllowed(this.currentActivity)) {
+            return;
+        }
         this.adManager.showAdIfAvailable(this.currentActivity, new OnInitListener(19));
+    }
+
+    public final void setForegroundAdsEnabled(final boolean enabled) {
+        this.foregroundAdsEnabled = enabled;
+    }
+
+    public final boolean areForegroundAdsEnabled() {
+        return this.foregroundAdsEnabled;
+    }
+
+    public final void excludeFromForegroundAd(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    public final void includeInForegroundAd(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.remove(activityClass);
+        }
+    }
+
+    public final boolean isForegroundAdAllowed(final Activity activity) {
+        if (!this.foregroundAdsEnabled) {
+            return false;
+        }
+        // A null activity is still passed through as before
+        if (activity == null) {
+            return true;
+        }
+        for (final Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +125,7 @@
         this.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // No ad is loaded or showing at first. CustomSplashScreen checks isLoadingAd and appOpenAd
-        // before loading.
+        // before loading. Foreground ads start enabled with no activity excluded.
         this.adManager = new AppOpenAdManager();
     }
 
